Every sub-chunk the Bedrock server sends in answer to a sub-chunk request makes the Java client receive its whole column again. That means a full chunk packet with every section, every block entity and, in the overworld, sky light for every section. A column that arrives in request mode therefore goes out once per section. The client reloads the column each time, and the native mirror gets every section of the column again.

A sub-chunk should update only what it changes:
- the changed blocks of its own section,
- the connected shapes next to it,
- the block entities it carries,
- its own native section.

Today `loadSubChunk` reads the sub-chunk into the stored column and reads the trailing block entities. It then calls `sendChunk` for the whole column and `updateNeighbourEdges` for the four neighbouring columns. `sendChunk` builds a LEVEL_CHUNK_WITH_LIGHT with a paletted container for every section, every block entity of the column that has Java data and, in the overworld, `chunk.length + 2` sky light arrays of 2048 bytes. At the end it sends every native section of both layers.

For a column sent in request mode, the column is loaded with no sub-chunks (the packet handler passes `Math.max(subChunkCount, 0)`), and then the sub-chunks arrive one by one. In the overworld with 24 sections, each of those sub-chunks resends 24 sections and 26 light arrays, about 53 KB of light alone. The client also throws away and rebuilds the column each time. The neighbour edge pass also walks all 24 sections of all four neighbours for every sub-chunk.

The Java protocol has a packet made for exactly this: SECTION_BLOCKS_UPDATE. It carries one section position packed into a long (x in 22 bits at 42, z in 22 bits at 20, y in 20 bits) and a count. Then come var longs, each holding a state id shifted by 12 over the cell's local x, z and y (x << 8 | z << 4 | y). I use it to send only the cells whose Java state really changes.

To know what changed, I compare the Java state ids of the section before and after the sub-chunk is read. `javaSection` already gives those ids, connected shapes included, from the stored layers. Since the client was sent exactly these ids by `sendChunk` and has been kept in step by `sendBlock`, the "before" ids are probably what the client shows now.

Shapes are the tricky part. A fence, stair or wire in the section directly below or above can change shape when this section changes, and wire looks up and down. So I compare three sections: the target and the one on either side, clamped to the column. A small helper returns the three Java sections, with null where the column ends. Each non-null pair goes through a diff that builds the var long entries and sends nothing when no cell differs. For sub-chunks that only fill in sections, this is six section conversions per sub-chunk (three before, three after) instead of a whole column's.

The target section has to be known before reading, because the "before" ids must come from the old layers. With version 9 the sub-chunk names its own section, and that can differ from the one the caller computed. So I add a helper that peeks without moving the reader. For version 9 it takes the signed byte at offset 2 (after the version and layer count) minus `minY >> 4`; otherwise it uses the passed index. `readSubChunk` then uses the same helper at its top instead of reading the byte itself. It skips that byte after the layer count, so the two cannot disagree.

The version switch still runs before the bounds check, so an unsupported version still fails with the same message. A named section outside the world still throws "Sub-chunk outside the world". In that case the "before" helper just skips indexes outside the column.

Block entities need care. They used to reach the client inside the resent chunk packet. Now each one of the sub-chunk must go out as BLOCK_ENTITY_DATA, and the Java client only applies that to a block whose state already holds that block entity type. So the data must follow the section update. The payload has block entities after the block storages, so I give `readBlockEntities` a consumer. `loadChunk` passes `addBlockEntity`, as before. `loadSubChunk` collects them into a map, sends the section changes, and then hands each one to `updateBlockEntity`. That method stores it and sends the Java data when the type has any. The column is loaded, so the send happens.

The native mirror only needs the section that changed. I split `sendNativeSections` into a loop over a per-section method, which `loadSubChunk` calls for the target alone. `sendNativeSnapshot` and `sendChunk` still send every section through the loop, so they behave as before. A layer that is null is still skipped, as in the old path.

`updateNeighbourEdges` gains a section range, clamped to each neighbour's length. `loadChunk` passes 0 to `chunk.length - 1`, so its output is unchanged. `loadSubChunk` passes the target and the sections on either side. A wire in a neighbouring column can connect diagonally up or down, so those two extra sections are needed. Connected cells further away in the neighbour cannot depend on this section.

I considered a lighter option: keep `sendChunk` but leave out the light, or send only the target section's paletted container. The Java chunk packet has no form for a single section, and re-sending the light is part of what reloads the column. A per-section block update fits better, and it is also what `updateBlock` already does in small, through BLOCK_UPDATE per position.

Some behaviour stays as it is. `loadChunk` still sends the full column and marks every section loaded. The light the client got with the column stays in place, and the client relights changed blocks itself. Stale block entities inside a replaced section are not dropped, the same as before. A second layer that the new sub-chunk no longer has is not cleared in the native mirror, again as before.

Worked example: the column at chunk (1, 2) in the overworld arrived empty, and the sub-chunk for section 0 (sectionY -4) holds stone at local x 3, y 5, z 2 and air elsewhere. Today the client gets the whole 24-section column with 26 sky light arrays. With the new lines, the target section's before ids are all 0 and the after ids differ only at cell 5 << 8 | 2 << 4 | 3 = 1315. Section 1 is compared too and unchanged; there is no section below. The client gets one SECTION_BLOCKS_UPDATE at 1 << 42 | 2 << 20 | 0xFFFFC with one entry, the stone id << 12 | 0x325. A sub-chunk that repeats what the section already holds sends no SECTION_BLOCKS_UPDATE.

A test should pin down several things:
- A sub-chunk yields a single section update with exactly the differing cells, encoded as above.
- Shape changes one section below or above are included.
- Block entity data is sent after the section update.
- A version 9 sub-chunk naming a different section updates that section.
- `loadChunk` still produces the same chunk packet and native sections as today.

@@ -166,34 +166,46 @@
         // own biomes.
         for (int i = 0; i < chunk.length; i++) readStorage(payload, true);
         payload.skipBytes(payload.readUnsignedByte()); // border blocks
-        this.readBlockEntities(payload);
+        this.readBlockEntities(payload, this::addBlockEntity);
         for (int section = 0; section < chunk.length; section++) {
             this.loadedSections.add(sectionKey(chunkX, section + (this.minY >> 4), chunkZ));
         }
         this.sendChunk(chunkX, chunkZ);
-        this.updateNeighbourEdges(chunkX, chunkZ);
-    }
-
-    /**
-     * One sub-chunk of a SUB_CHUNK answer; the column is sent to the Java client again.
+        this.updateNeighbourEdges(chunkX, chunkZ, 0, chunk.length - 1);
+    }
+
+    /**
+     * One sub-chunk of a SUB_CHUNK answer: the Java client gets the cells whose state changes in
+     * its section and in the sections below and above it (whose connected shapes it can change),
+     * then its block entities; the native mirror gets the new section.
      */
     public void loadSubChunk(final int chunkX, final int sectionY, final int chunkZ, final ByteBuf payload) {
         final int[][][] chunk = this.chunks.get(chunkKey(chunkX, chunkZ));
         final int section = sectionY - (this.minY >> 4);
         if (chunk == null || section < 0 || section >= chunk.length) return;
+        final int target = this.subChunkSection(payload, section);
+        final int[][] before = this.javaSections(chunkX, target, chunkZ, chunk);
         this.readSubChunk(chunk, section, payload);
-        this.readBlockEntities(payload);
-        this.sendChunk(chunkX, chunkZ);
-        this.updateNeighbourEdges(chunkX, chunkZ);
-    }
-
-    /**
-     * The block entities that end a chunk or sub-chunk payload, each with its position in its tag.
-     */
-    private void readBlockEntities(final ByteBuf payload) {
+        final Map<BlockPosition, CompoundTag> entities = new HashMap<>();
+        this.readBlockEntities(payload, entities::put);
+        final int[][] after = this.javaSections(chunkX, target, chunkZ, chunk);
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != null) this.sendSectionChanges(chunkX, target - 1 + i, chunkZ, before[i], after[i]);
+        }
+        // Java applies block entity data only to a block that already has the block entity.
+        entities.forEach(this::updateBlockEntity);
+        this.sendNativeSection(chunkX, chunkZ, chunk, target);
+        this.updateNeighbourEdges(chunkX, chunkZ, target - 1, target + 1);
+    }
+
+    /**
+     * The block entities that end a chunk or sub-chunk payload, each with its position in its tag,
+     * handed to the consumer.
+     */
+    private void readBlockEntities(final ByteBuf payload, final BiConsumer<BlockPosition, CompoundTag> blockEntity) {
         while (payload.isReadable()) {
             final CompoundTag tag = (CompoundTag) BedrockTypes.NETWORK_TAG.read(payload);
-            this.addBlockEntity(new BlockPosition(tag.getInt("x"), tag.getInt("y"), tag.getInt("z")), tag);
+            blockEntity.accept(new BlockPosition(tag.getInt("x"), tag.getInt("y"), tag.getInt("z")), tag);
         }
     }
 
@@ -277,14 +289,14 @@
     }
 
     private void readSubChunk(final int[][][] chunk, final int index, final ByteBuf buffer) {
+        final int section = this.subChunkSection(buffer, index);
         final int version = buffer.readUnsignedByte();
         final int layers = switch (version) {
             case 1 -> 1;
             case 8, 9 -> buffer.readUnsignedByte();
             default -> throw new IllegalArgumentException("Unsupported sub-chunk version " + version);
         };
-        // Version 9 names its section; the others count from the bottom of the world.
-        final int section = version == 9 ? buffer.readByte() - (this.minY >> 4) : index;
+        if (version == 9) buffer.skipBytes(1); // the section, read ahead
         if (section < 0 || section >= chunk.length) throw new IllegalArgumentException("Sub-chunk outside the world");
         chunk[section] = new int[2][];
         for (int layer = 0; layer < layers; layer++) {
@@ -292,6 +304,15 @@
             // Layers past the second (none in vanilla) are read and dropped.
             if (layer < 2) chunk[section][layer] = blocks;
         }
+    }
+
+    /**
+     * The section a sub-chunk fills, read ahead without moving the reader: version 9 names its
+     * section after the version and layer count; the others count from the bottom of the world.
+     */
+    private int subChunkSection(final ByteBuf buffer, final int index) {
+        final int start = buffer.readerIndex();
+        return buffer.getUnsignedByte(start) == 9 ? buffer.getByte(start + 2) - (this.minY >> 4) : index;
     }
 
     /**
@@ -363,6 +384,24 @@
         final PacketWrapper update = PacketWrapper.create(ClientboundPackets26_3.BLOCK_UPDATE, this.user());
         update.write(Types.BLOCK_POSITION1_14, position);
         update.write(Types.VAR_INT, this.shapedJavaId(position, base));
+        update.send(BedrockProtocol.class);
+    }
+
+    /**
+     * Java SECTION_BLOCKS_UPDATE with the cells of a section whose state differs: the packed
+     * section position, then each cell as its state id over its x, z and y in the section.
+     */
+    private void sendSectionChanges(final int chunkX, final int section, final int chunkZ, final int[] before, final int[] after) {
+        final List<Long> changes = new ArrayList<>();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) changes.add((long) after[i] << 12 | (i & 0xF) << 8 | (i >> 4 & 0xF) << 4 | i >> 8);
+        }
+        if (changes.isEmpty()) return;
+        final int sectionY = section + (this.minY >> 4);
+        final PacketWrapper update = PacketWrapper.create(ClientboundPackets26_3.SECTION_BLOCKS_UPDATE, this.user());
+        update.write(Types.LONG, ((long) chunkX & 0x3FFFFF) << 42 | ((long) chunkZ & 0x3FFFFF) << 20 | (long) sectionY & 0xFFFFF);
+        update.write(Types.VAR_INT, changes.size());
+        for (final long change : changes) update.write(Types.VAR_LONG, change);
         update.send(BedrockProtocol.class);
     }
 
@@ -438,13 +477,15 @@
     }
 
     private void sendNativeSections(final int chunkX, final int chunkZ, final int[][][] chunk) {
-        for (int section = 0; section < chunk.length; section++) {
-            for (int layer = 0; layer < 2; layer++) {
-                final int[] blocks = chunk[section][layer];
-                if (blocks == null) continue;
-                this.sendNames(blocks);
-                this.sendNative(new NativeBlockIdentifiers.Section(this.dimension, chunkX, section + (this.minY >> 4), chunkZ, layer, NativeBlockSection.create(cell -> blocks[cell])));
-            }
+        for (int section = 0; section < chunk.length; section++) this.sendNativeSection(chunkX, chunkZ, chunk, section);
+    }
+
+    private void sendNativeSection(final int chunkX, final int chunkZ, final int[][][] chunk, final int section) {
+        for (int layer = 0; layer < 2; layer++) {
+            final int[] blocks = chunk[section][layer];
+            if (blocks == null) continue;
+            this.sendNames(blocks);
+            this.sendNative(new NativeBlockIdentifiers.Section(this.dimension, chunkX, section + (this.minY >> 4), chunkZ, layer, NativeBlockSection.create(cell -> blocks[cell])));
         }
     }
 
@@ -455,6 +496,18 @@
         final int[] unshaped = this.unshapedSection(layers);
         final int[] java = unshaped.clone();
         this.forEachConnected(chunkX, section, chunkZ, unshaped, 0, 16, 0, 16, (index, position) -> java[index] = this.shapedJavaId(position, this.javaStatesById.get(unshaped[index])));
+        return java;
+    }
+
+    /**
+     * Java state ids of a section and of the sections below and above it, null outside the column.
+     */
+    private int[][] javaSections(final int chunkX, final int section, final int chunkZ, final int[][][] chunk) {
+        final int[][] java = new int[3][];
+        for (int i = 0; i < java.length; i++) {
+            final int index = section - 1 + i;
+            if (index >= 0 && index < chunk.length) java[i] = this.javaSection(chunkX, index, chunkZ, chunk[index]);
+        }
         return java;
     }
 
@@ -497,13 +550,14 @@
     }
 
     /**
-     * A column next to a new one sends its connected blocks along the shared edge again.
-     */
-    private void updateNeighbourEdges(final int chunkX, final int chunkZ) {
+     * A column next to new sections (those from the first to the last given one) sends its
+     * connected blocks along the shared edge in those sections again.
+     */
+    private void updateNeighbourEdges(final int chunkX, final int chunkZ, final int fromSection, final int toSection) {
         for (final int[] side : new int[][]{{-1, 0, 15, 16, 0, 16}, {1, 0, 0, 1, 0, 16}, {0, -1, 0, 16, 15, 16}, {0, 1, 0, 16, 0, 1}}) {
             final int[][][] neighbour = this.chunks.get(chunkKey(chunkX + side[0], chunkZ + side[1]));
             if (neighbour == null) continue;
-            for (int section = 0; section < neighbour.length; section++) {
+            for (int section = Math.max(fromSection, 0); section <= Math.min(toSection, neighbour.length - 1); section++) {
                 if (neighbour[section][0] == null) continue;
                 this.forEachConnected(chunkX + side[0], section, chunkZ + side[1], this.unshapedSection(neighbour[section]), side[2], side[3], side[4], side[5], (index, position) -> this.sendBlock(position));
             }
